Search results can land in the wrong place. A search that is still loading keeps running after the user edits the query, submits another search or switches category. When it finishes, it appends its rows to the freshly cleared results, so the next search skips its own first page. It can also overwrite the category list the user has moved to, with rows tagged as that category. A category page still loading when a search starts can likewise overwrite the search results. Only the latest request should fill the list, and search rows should carry the category that was searched.

Today `search` starts an anonymous `AsyncTask` and keeps no reference to it. Nothing can cancel it, and when `onPostExecute` runs it only checks for the "nomore" sentinel. It then appends each mapped row to `searchDatas`, clears `adapterDataList`, copies `searchDatas` into it and notifies the adapter. It does all this no matter what the user has done since the request went out.

Three things can happen while it is in flight, and none of them stops it. The first is any edit to the search box. `onTextChanged` clears `searchDatas` and `adapterDataList` when the text is non-empty, but the old response still arrives afterwards. The second is another search, from the button, the keyboard action or `onLoadMore`. The third is leaving search mode by clicking a category. That click goes through `onClick`, which sets `isSearch` to false, clears the box and calls `getAndShowList`.

Here is a concrete case. On the album tab the user searches one word and, before the answer comes back, types two more letters. `onTextChanged` empties `searchDatas`. The first response then arrives with 20 rows and appends them to the empty list, so the screen shows results for the old word. `searchDatas.size()` is now 20, so the user's real search asks for page 2 (20 / 20 + 1) of the new query and never shows its first page.

The same thing goes wrong across categories. Rows are tagged with `currectFocusID + ""` at the moment the response is handled, and the comment above that line says so. If the user clicks the artist button while an album search is pending, the album rows arrive tagged with the artist button's id. They also replace the artist list that `getAndShowList` just loaded, while `isSearch` is already false.

There is a mirror case. `getAndShowList(int, boolean)` cancels an older `loadlistTask` before starting a new one, so category loads already follow "last request wins". A search does not take part in that rule. A category page still loading when the user presses search will later run its `onPostExecute`, rebuild `adapterDataList` from the category cache and hide the search results.

A smaller weakness sits in the same task. `doInBackground` reads `searchDatas.size()` on the worker thread to choose between the sentinel and a page number. Meanwhile the main thread can be clearing or filling that list.

I want one rule, the one `LoadListTask` already follows: only the latest request may fill the displayed list. So I keep the search task in a field of type `AsyncTask<Void, Void, String>`, beside `loadlistTask`, and cancel it through a small private helper. The helper is called in three places. `search` calls it before starting, so a newer page or query replaces an older one. `onTextChanged` calls it on every edit, because any edit makes the pending query stale, even one that empties the box. `getAndShowList(int)` calls it as well. Every category switch and category reload passes through that method: the click path in `onClick`, the reload in `afterTextChanged`, `onRefresh` and `setCurrectFocusID`. `search` also cancels a pending `loadlistTask`, which covers the mirror case.

`AsyncTask` does not call `onPostExecute` for a cancelled task, but I still test `isCancelled()` at the top, as `LoadListTask` does. I also test `!isSearch`, so a response that somehow outlives search mode cannot replace a category list. Only a task that gets past both checks clears the `searchTask` field. A cancelled task may no longer be the one stored there, and it must not null out its successor.

I considered another way. `search` could capture the query text, and `onPostExecute` could compare it with the current text in `searchET`. That catches edits, but not category switches or a stale `loadlistTask`. It would also leave a stale request running for nothing. Cancelling follows the pattern the file already uses and covers every path.

I also considered letting `LoadListTask` keep caching its rows but skip updating the display while `isSearch` is true. That would save the fetched page. But it adds a second rule beside the existing cancel-and-replace rule. Losing the page costs nothing lasting, because rows are only added to the row cache inside `onPostExecute`, and a cancelled task never reaches it. The next visit to that category finds the cache as it was and fetches again.

The page decision moves to the main thread, before the task is created. With 35 rows stored, 35 % 20 is 15, so the "没有更多搜索结果" toast shows at once and no task is started. With 0 rows the page is "1". With 20 rows it is "2", captured in a final local and put into the parameters in `doInBackground`. The sentinel string and its branch in `onPostExecute` go away. The user sees the same toast, only sooner and without a round trip. The method still sets `isSearch` and notifies the adapter first, as it does now, so the exhausted case leaves search mode exactly as today. The cancellations also run before this check, so a stale category load cannot overwrite results that are complete.

Rows will now be tagged with `searchID`. That is the id the request was built from through `getUrl(searchID, false)`, and the same id that picks the name and image fields in the mapping switch. This mirrors `LoadListTask`, which tags with its captured `focusID`. When nothing has changed, `searchID` equals `currectFocusID`, because every caller passes the current focus. So the tags differ from today only in exactly the stale case that is wrong now.

Some edge cases remain. The initial `onTextChanged` calls happen before any search, when the field is null, and the helper does nothing then. `onClick` calls `setText("")` before `getAndShowList`, so the pending search is cancelled twice, which is harmless. A failed request still returns null. The exception from `new JSONObject(null)` is still printed and ignored, the field has already been cleared before that, and the next search finds no task to cancel. `onLoadMore` pressed twice quickly cancels the first page request and asks again for the same page number, since `searchDatas` has not grown. This avoids the duplicate rows that two overlapping appends of the same page can produce today. Nothing public changes: `getCurrectFocusID`, `setCurrectFocusID` and `getMainTopFragment` behave the same, and the toast texts are kept.

A test should pin down the race. Set a query in `musical_search`, start the search, and click `music_country_btn` before the response is handled. Then check that `musical_list` holds only country rows tagged with the country id, and that `musical_num` shows the country total. A second test should change the query text mid-flight and check that the first request asked for page 1 and that no rows from the old query appear. A third should check that a search still yields its full first page when a category load was pending.

@@ -121,6 +121,9 @@
 	/** The loadlist task. */
 	private LoadListTask loadlistTask;
 
+	/** The search task. */
+	private AsyncTask<Void, Void, String> searchTask;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -262,35 +265,45 @@
 		// the category; only onClick clears it.
 		isSearch = true;
 		musicIndexAdapter.notifyDataSetChanged();
-		new AsyncTask<Void, Void, String>() {
+
+		// A search replaces whatever is still pending: an earlier search page, whose query may be
+		// outdated, and a category load, whose rows would otherwise overwrite the results.
+		cancelSearch();
+		if (loadlistTask != null) {
+			loadlistTask.cancel(true);
+			loadlistTask = null;
+		}
+
+		// A partial last page means the results are used up. With 20 rows stored the next request
+		// is page 2; with 35 stored (35 % 20 = 15) only a toast shows and no request is made; an
+		// empty store asks for page 1. The page is worked out here, on the main thread, so the
+		// task never reads searchDatas while it is being changed.
+		if (searchDatas.size() % 20 > 0) {
+			Toast.makeText(MusicLibIndexActivity.this, "没有更多搜索结果",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String page = searchDatas.size() / 20 + 1 + "";
+
+		searchTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				Map<String, String> paramP = new HashMap<String, String>();
 
 				paramP.put("count", "20");
 				paramP.put("search", searchContent);
+				paramP.put("page", page);
 
 				String data = null;
 
-				// A partial last page means the results are used up. With 20 rows stored the next
-				// request is page 2; with 35 stored (35 % 20 = 15) no request is made and the
-				// sentinel is returned; an empty store asks for page 1.
-				if (searchDatas.size() % 20 > 0) {
-					data = "nomore";
-				} else {
-
-					paramP.put("page",
-							searchDatas.size() / 20 + 1 + "");
-
-					try {
-						// A failed request is printed and leaves data null, and that null is
-						// passed on to onPostExecute.
-						data = HttpRequestUtil.getHttpResponseStr(1,
-								getUrl(searchID, false), null, paramP);
-						LOG.e("search data : " + data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					// A failed request is printed and leaves data null, and that null is
+					// passed on to onPostExecute.
+					data = HttpRequestUtil.getHttpResponseStr(1,
+							getUrl(searchID, false), null, paramP);
+					LOG.e("search data : " + data);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 				return data;
@@ -299,14 +312,13 @@
 			@Override
 			protected void onPostExecute(String resultStr) {
 
-				// The sentinel only shows a toast; searchDatas and the displayed list stay as they
-				// were.
-				if ("nomore".equals(resultStr)) {
-					Toast.makeText(MusicLibIndexActivity.this,
-							"没有更多搜索结果", Toast.LENGTH_SHORT)
-							.show();
+				// A response that was cancelled, or that arrives after search mode has been left,
+				// belongs to a query or category the user has moved away from and is dropped, so
+				// it can neither append to searchDatas nor replace the displayed list.
+				if (isCancelled() || !isSearch) {
 					return;
 				}
+				searchTask = null;
 
 				try {
 					JSONObject jsonObj;
@@ -381,9 +393,9 @@
 						// id
 						dataMap.put("id",
 								dataObj.optString("id", "-1").trim());
-						// Tags the row with the focus id as it stands when the response is
-						// handled.
-						dataMap.put("currect_type", currectFocusID + "");
+						// Tags the row with the category that was searched, which is also the
+						// endpoint it came from, as LoadListTask does with its own focus id.
+						dataMap.put("currect_type", searchID + "");
 						searchDatas.add(dataMap);
 					}
 					// Checked after appending, so this toast shows only when no page so far has
@@ -404,7 +416,20 @@
 				}
 
 			}
-		}.execute();
+		};
+		searchTask.execute();
+	}
+
+	/**
+	 * Cancels the pending search, if any.
+	 */
+	private void cancelSearch() {
+		// A cancelled search skips its onPostExecute, so its rows never reach searchDatas or the
+		// displayed list.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 	}
 
 	/**
@@ -443,8 +468,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Any non-empty edit drops the stored search pages, so the next search restarts at
-				// page 1 instead of continuing the previous query's paging.
+				// Any edit makes a pending search outdated, so it is cancelled. A non-empty edit
+				// also drops the stored search pages, so the next search restarts at page 1
+				// instead of continuing the previous query's paging.
+				cancelSearch();
 				if (searchET.getText().toString().trim().length() > 0) {
 					searchDatas.clear();
 					adapterDataList.clear();
@@ -728,7 +755,9 @@
 	 */
 	private void getAndShowList(int focusID) {
 		// Empties the visible list first, so rows from the previous category are not shown while
-		// loading; home is sent to getFocus instead of a paged list.
+		// loading; home is sent to getFocus instead of a paged list. A pending search is cancelled
+		// too, since its results would otherwise replace the rows loaded here.
+		cancelSearch();
 		adapterDataList.clear();
 		musicIndexAdapter.notifyDataSetChanged();
 		if (focusID != R.id.main_home) {
